The group list can only learn which user's groups to show, and under what title, from the parent activity's shared bundle or from the launching intent. That is fragile. Tapping a row replaces the shared bundle with one that holds only the group id. If the list is created again afterwards, it probably falls back to user 0 and loses its title. Callers also have no clean way to open the list for a given user with their own title. The list should accept its user and title directly, and it should keep both when it is recreated.

Today onCreate picks its inputs in one place. If mParent and mParent.bundle are both non-null, it reads targetUserId from that bundle with a default of 0 and leaves the field title at its initial "群组列表". Otherwise it reads "intentFragmentTitle" and "targetUserId" from the activity's intent, and a missing title becomes "我的群组". Then init builds the request parameters from AceApplication.userID, targetUserId and pageNo and creates the list view. So the user id the server sees is whatever onCreate read at that moment.

The weak point is the row click. It does mParent.bundle = new Bundle() and puts only "groupId" into it before showing the group detail screen. After that, mParent.bundle is non-null but holds no "targetUserId". If this fragment is ever created again from that state, onCreate takes the first branch, getInt("targetUserId",0) returns 0, and the request is sent with targetUserId 0. A rotation or a process restart is one case. Probably the parent also rebuilds it on the way back in some flows. The title is never restored either, because the parent-bundle branch does not touch it. The fragment has nothing of its own that records what it was showing.

The second gap is on the caller side. ParentActivity creates the fragment with new GroupListFragment(), and UserInfoFragment opens it through showFragment by class name. Either way, the only channel for the target user is the shared mutable bundle on the activity, or the intent of the whole activity. A caller that wants "groups of user N, titled X" has to write into mParent.bundle and hope nothing replaces it before onCreate runs.

Android already gives a fragment two places for exactly this: its arguments and its saved instance state. Both survive recreation, and neither is shared with other screens. So I want onCreate to look at its own sources first. Saved state comes first, when it carries a target user id. The fragment's arguments come next. Only when neither is present does the existing parent-bundle or intent logic run, unchanged. I also want onSaveInstanceState to write targetUserId and title, so whatever was resolved the first time comes back on the next onCreate.

One alternative the code suggests is to also put targetUserId into the new bundle built in onItemClick. That would make the parent-bundle branch survive a tap. But that bundle is the input of the group detail screen, and adding keys to it changes what another screen receives. It also does nothing for the title or for a real recreation. Another alternative is to make the parent-bundle branch read a title as well. That would quietly change the title for existing callers whose bundle happens to carry one. Keeping the old branches exactly as they are, and putting new sources in front of them, avoids both problems.

For callers I add a static factory that takes the user id and a title, puts them into an arguments Bundle, and calls setArguments before returning the fragment. The keys are the same strings the file already uses with the intent, "targetUserId" and "intentFragmentTitle". I hold them in two private constants so the intent branch, the parent-bundle branch, the arguments and the saved state cannot drift apart. Nothing that a server or stored data depends on changes. These keys only live in in-memory bundles and in the intent, which already used these names. A null title passed to the factory is simply not stored.

Reading from arguments and from saved state is the same operation, so one private helper does both. It sets targetUserId from the bundle with a default of 0, and it sets title only when the bundle has a non-null string. Otherwise the field keeps its initial value. This means a fragment made with a null title shows "群组列表", not the intent fallback "我的群组". That matches what a caller using the arguments path would expect from the field's default. The "我的群组" fallback stays tied to the intent branch, where it is today.

An example with an existing caller: ParentActivity creates the fragment with no arguments, there is no saved state, and mParent.bundle holds targetUserId 42. Today targetUserId is 42 and the title is "群组列表". Under the new onCreate, savedInstanceState is null and getArguments() is null, so the same parent-bundle branch runs with the same result. The intent-only case is also untouched. With no parent bundle and no title extra, the title is still "我的群组".

An example of recreation: the list for user 42 is shown, and a row is tapped, so mParent.bundle now holds only groupId. The fragment is then recreated. Today onCreate would read 0 from that bundle and request targetUserId 0 under "群组列表". With the new lines, onSaveInstanceState has stored 42 and the current title. savedInstanceState contains the key, so the helper restores 42 and the title, and init sends targetUserId 42 again. A factory call with 7 and a custom title gives targetUserId 7 and that title. A factory call with 7 and null gives 7 and "群组列表".

For the saved-state check I test containsKey for the target user key, not just that savedInstanceState is non-null. AceFragment or the framework may put its own entries into that bundle. A non-null bundle without our key should fall through to arguments and the old logic rather than reset targetUserId to 0.

Other things need updating as well. The class comment says onCreate takes the user id from the parent's bundle or the intent, so it must describe the new order. The comment inside onCreate that explains the two old branches gets split, so each half sits next to the branch it describes. The row-click comment gains a sentence saying that the replaced bundle no longer carries the target user and that saved state covers that. onStart still sets the title bar text from title, so a restored or argument-supplied title shows there without further changes. onDestroy and the list reuse in onCreateView are unaffected.

A test should pin down four things. First, a fragment with no arguments and no saved state behaves exactly as before in both the parent-bundle and intent cases. Second, arguments from the factory win over a parent bundle with a different targetUserId. Third, a null factory title leaves "群组列表". Fourth, a bundle produced by onSaveInstanceState fed back into onCreate restores both the user id and the title, even when mParent.bundle holds only groupId.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of groups for a target user and opens a group's detail screen when a row is
- * tapped. onCreate takes the target user id from the parent's bundle, or from the launching
- * intent, then builds the adapter and the list view in init. The list view is created once and
+ * tapped. onCreate takes the target user id and title from saved state or from the fragment's
+ * arguments when present; otherwise it takes the target user id from the parent's bundle, or both
+ * from the launching intent. It then builds the adapter and the list view in init. The list view is created once and
  * reused across view recreation. onDestroy clears the shared list, the list view and the adapter.
  */
 package synenia.android;
@@ -24,6 +25,15 @@
 
 public class GroupListFragment extends AceFragment {
 
+	/**
+	 * Key for the user whose groups are listed, in arguments, saved state, bundle and intent.
+	 */
+	private static final String KEY_TARGET_USER_ID = "targetUserId";
+	/**
+	 * Key for the title shown in the title bar, in arguments, saved state and intent.
+	 */
+	private static final String KEY_TITLE = "intentFragmentTitle";
+
 	private ParentActivity mParent;
 	private String title = "群组列表";
 	private int targetUserId;
@@ -37,22 +47,42 @@
 	 */
 	private int pageNo=1;
 	
+	/**
+	 * Creates a list of the given user's groups under the given title. A null title keeps the
+	 * default title.
+	 */
+	public static GroupListFragment newInstance(int targetUserId, String title) {
+		GroupListFragment fragment = new GroupListFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_TARGET_USER_ID, targetUserId);
+		if (title != null) {
+			args.putString(KEY_TITLE, title);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
 	 mParent = (ParentActivity) getActivity();
 	 
-	 // With a parent bundle only targetUserId is read and the default title stays; otherwise the
-	 // intent supplies both, and a missing title becomes "我的群组".
-	 if(mParent!=null&&mParent.bundle!=null){
-		 targetUserId = mParent.bundle.getInt("targetUserId",0);
+	 // Saved state wins, then the fragment's own arguments; only when neither is present are the
+	 // parent bundle and the intent consulted.
+	 if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_TARGET_USER_ID)){
+		 restoreFrom(savedInstanceState);
+	 }else if(getArguments()!=null){
+		 restoreFrom(getArguments());
+	 }else if(mParent!=null&&mParent.bundle!=null){
+		 // With a parent bundle only targetUserId is read and the default title stays.
+		 targetUserId = mParent.bundle.getInt(KEY_TARGET_USER_ID,0);
 	 }else {
-	 	
-	 	title = getActivity().getIntent().getStringExtra("intentFragmentTitle");
+	 	// The intent supplies both, and a missing title becomes "我的群组".
+	 	title = getActivity().getIntent().getStringExtra(KEY_TITLE);
 	 	if(title==null){
 	 		title = "我的群组";
 	 	}
-		targetUserId = getActivity().getIntent().getIntExtra("targetUserId",0);
+		targetUserId = getActivity().getIntent().getIntExtra(KEY_TARGET_USER_ID,0);
 	 }
 	 init();
 	}
@@ -81,6 +111,27 @@
 		mParent.titleBarRightA.setVisibility(View.INVISIBLE);
 	  }
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the target user and title so a recreated list shows the same groups under the
+		// same title, even after mParent.bundle has been replaced by a row tap.
+		outState.putInt(KEY_TARGET_USER_ID, targetUserId);
+		outState.putString(KEY_TITLE, title);
+	}
+	
+	/**
+	 * Reads the target user and, when present, the title from the given bundle.
+	 */
+	private void restoreFrom(Bundle source) {
+		targetUserId = source.getInt(KEY_TARGET_USER_ID, 0);
+		String savedTitle = source.getString(KEY_TITLE);
+		if (savedTitle != null) {
+			title = savedTitle;
+		}
+	}
+	
 	/**
 	 * 初始化列表
 	 */
@@ -106,7 +157,8 @@
 				NewGroupInfo info = (NewGroupInfo) parent.getItemAtPosition(position);
 				mParent.bundle = new Bundle();
 				// The tapped group's id goes to the next screen through mParent.bundle under
-				// groupId.
+				// groupId. The replaced bundle no longer carries targetUserId; saved state keeps
+				// it for this list instead.
 				mParent.bundle.putInt("groupId", info.getGroupId());
 				mParent.showFragment(130001, synenia.android.group.GroupInfoFragment.class.getName(),
 						GroupListFragment.this, new int[]{targetUserId});
